When a PermissionItem switches to its granted look, the title and summary turn to the disabled colour, but the title extension keeps its normal colour and still looks active. Grey the extension too, and give it back its own colours when the item returns to not granted.

showGranted sets the title and summary to disable_text_color and never touches tvTitleExtension. showNotGranted has the same gap: it resets the title and summary to textColor and ignores the extension. A granted item therefore shows a greyed title with an extension still in its full colour, although the extension is probably read as part of the title. The storage and bluetooth permissions are both shown with this view, so either can end up looking half disabled.

The obvious fix would mirror the title and use textColor in the not-granted state. I don't want that, because nothing in these methods says the extension starts out in textColor. If the layout gives it another colour, showNotGranted would change an item that looks right today. Instead I remember the extension's own colours when showGranted first runs and restore them in showNotGranted. I keep the whole ColorStateList rather than a single colour int, so any state-dependent colours survive.

Calling showGranted twice in a row needs care, since the second call would otherwise store the grey as the original. The colours are therefore stored only while extensionTextColors is still null. If showNotGranted runs before any showGranted, the field is null and the extension is left alone. The comment on showGranted counts five properties shared by the two states, so it has to say six.

Suppose the extension starts out black. Today showGranted leaves it black beside a title in disable_text_color. With the change it takes disable_text_color as well, and a later showNotGranted makes it black again, even after two showGranted calls. A test should pin down that sequence, and also that showNotGranted on a fresh item leaves the extension's textColors as they were. The button, number badge, title and summary keep the values they get now in both states.

@@ -9,6 +9,7 @@
 package com.pelnotra.mp3playerfree.audioplayerapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -84,7 +85,13 @@
 
 
     /**
-     * showNotGranted sets these same five properties, so a property added to one state needs a
+     * Text colours the title extension had before showGranted first greyed it, or null if that
+     * has not happened yet; showNotGranted puts them back.
+     */
+    private var extensionTextColors: ColorStateList? = null
+
+    /**
+     * showNotGranted covers these same six properties, so a property added to one state needs a
      * value in the other.
      */
     fun showGranted() {
@@ -97,6 +104,12 @@
         binding.button.text = context.resources.getString(R.string.granted_text)
         (binding.summary as MaterialTextView).setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
         (binding.title as MaterialTextView).setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
+        val extension = binding.tvTitleExtension as MaterialTextView
+        // Stored only once, so a repeated call does not take the grey for the original colours.
+        if (extensionTextColors == null) {
+            extensionTextColors = extension.textColors
+        }
+        extension.setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
 
     }
 
@@ -112,6 +125,7 @@
         binding.button.text = context.resources.getString(R.string.grant_access)
         (binding.summary as MaterialTextView).setTextColor(ContextCompat.getColor(context, R.color.textColor))
         (binding.title as MaterialTextView).setTextColor(ContextCompat.getColor(context, R.color.textColor))
+        extensionTextColors?.let { (binding.tvTitleExtension as MaterialTextView).setTextColor(it) }
     }
 
     /**
